The chat room banner turns its slides without regard to whether anyone can see them. New data sets it turning even after the host has called stopAutoPlay, and nothing pauses it when its window or the view itself is hidden. That wastes work and overrides the host.

Wanted: slides turn only while the banner is on screen and the host has not stopped it. Hiding pauses it, and showing it again resumes it. A startAutoPlay call made while hidden or before data takes effect later, and one made while already turning changes nothing. setData still shows new slides at once, and plays by default.

The view has three entry points that touch the carousel's motion, and none of them knows about the others. startAutoPlay calls banner.start(), stopAutoPlay calls banner.stopAutoPlay(), and setData ends with banner.setImages(urls).start(). No field records what the host last asked for, so the most recent call simply wins, whichever it is.

The worst case is the order stop, then data. Suppose a host calls stopAutoPlay because the room goes to the background, and a late response then delivers three entries through setData. Under the present lines, three image addresses go into the banner and start() runs, so the slides turn again although the host's last word is stop. Under the new lines the same start() builds the three slides, and updateAutoPlay then sees that the request is false and calls banner.stopAutoPlay(). The new slides are there, but they hold still.

The second gap is visibility. Today the class stops turning only when somebody calls stopAutoPlay. A host that forgets, or that merely sets the banner or one of its parents to GONE, leaves the timer running behind a hidden view. The view itself is in the best position to know this, because the platform tells it.

So I want two separate facts, the host's wish and whether the view can be seen, and one place that combines them. autoPlayRequested holds the wish and starts as true, because setData plays today without any call to startAutoPlay and hosts may rely on that. windowVisible holds the last window state. updateAutoPlay combines these with isShown(), which covers the view's own visibility and that of its ancestors.

One alternative is to have setData check a stopped flag and leave the rest to hosts. That fixes the first case but keeps every host responsible for every way a view can disappear. Another is to listen to the activity's lifecycle, since the class already deals with FragmentActivity for its dialog. That misses a banner hidden inside a running activity, and it does nothing in any other context. The view callbacks cover both situations with less machinery.

For the window I keep the value passed to onWindowVisibilityChanged and do not ask getWindowVisibility() later. When a view that was in a visible window is detached, the platform calls onWindowVisibilityChanged with GONE while the attach information is still in place, so the getter can still answer VISIBLE at that moment. The argument is the reliable source. It also means I need no separate attach and detach overrides, because attaching to a visible window reports its visibility through the same callback.

onVisibilityChanged needs some care with construction. On some platform versions it can run from the superclass constructor when the layout sets a visibility, before this class has inflated anything. At that point both banner and activityBeans are still null, so updateAutoPlay returns at its first check. The field initialisers run after the superclass constructor, so the default of true is not lost either. Both overrides call super first, since the base class may well react to the same callbacks. I should still check that it does not declare them final or with wider access.

setData has to go on showing slides in every state, so I keep the start() call there unconditional. The class uses that call to put images into the carousel, and a stopped banner with new entries must not go on showing the old ones. After it I set autoPlaying to true, because start() has just set the slides turning, and let updateAutoPlay stop them if they should not be. When the banner is shown and wanted, updateAutoPlay finds it already playing and does not start it a second time.

The autoPlaying field exists because start() is probably not a cheap resume: it seems to rebuild the carousel from its images and go back to the beginning. Visibility callbacks can arrive in pairs, and a host may call startAutoPlay on top of them. With the banner visible and already turning, two startAutoPlay calls run banner.start() twice today. Under the new lines they run it zero further times. That is a small change for callers, and I think it is the right one, since a request to play something that is playing should not disturb it.

The stopping branch is deliberately not guarded in the same way. Once there is data, every pass that finds the slides should be still calls banner.stopAutoPlay(), even if autoPlaying is already false. Stopping twice should be harmless, and it keeps the host's stop effective if the carousel has resumed by itself, for instance after a touch. Whether the banner library does that after a swipe is worth checking on a device, because then a stopped banner could still move until the next stop.

Resuming uses banner.start(), the same call startAutoPlay makes now. The carousel may therefore go back to its first slide when the window returns, just as it probably does today when a host calls startAutoPlay on resume. A gentler resume would need another method of the library, and I prefer to rely on the calls this class already makes.

Before any data has arrived there is nothing to turn. Today startAutoPlay at that point runs banner.start() without any images having been set by this class. With the new lines it only records the wish, and the first non-empty setData acts on it. Null or empty input to setData is still ignored by the existing check, so it changes neither the slides nor the motion. A host that stops the banner and counts on setData alone to set it going again now has to call startAutoPlay; that is the point of the change, and the comments on setData and startAutoPlay should say so.

Tests should use a banner that records its calls. With the view attached and visible, setData should start it and not stop it. After stopAutoPlay, setData should start and then stop it, and a later startAutoPlay should start it once. Hiding the view or its window should stop it, and showing it again should start it exactly once, but only if the host has not stopped it in between. A startAutoPlay call made while hidden should have no visible effect until the view is shown.

@@ -2,7 +2,8 @@
  * Shows chat room activity entries as an image carousel and handles a tap by either opening a link
  * or showing a live ad dialog. setData keeps the list and passes each entry's image in the same
  * order, so the click position finds its entry. getAdInfos exposes the held list. Clicks are
- * ignored while the view is disabled.
+ * ignored while the view is disabled. The slides turn by themselves only while the view is on
+ * screen and the host has not stopped them.
  */
 package com.obdario.find.view;
 
@@ -34,6 +35,19 @@
     Banner banner;
     private Context context;
     private List<ActivityBean> activityBeans;
+    /**
+     * What the host last asked for. True from the start, so that setData plays without a call to
+     * startAutoPlay.
+     */
+    private boolean autoPlayRequested = true;
+    /**
+     * Whether the window was visible when the platform last reported it.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the slides have been set turning and not stopped since.
+     */
+    private boolean autoPlaying;
 
     public ChatRoomBannerView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +74,27 @@
                 .setImageLoader(new UniversalImageLoader()).setOnBannerListener(this);
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the passed value is
+     * kept instead of asking for the window visibility later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. It can run before the
+     * constructor has inflated the banner; updateAutoPlay allows for that.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
     @Override
     public void onBannerPageSelected(View view, PagerAdapter pagerAdapter, int position) {
 
@@ -81,15 +116,38 @@
         }
     }
 
+    /**
+     * Asks for the slides to turn. While the view is hidden or has no data the request is kept and
+     * takes effect later; slides that are already turning are left alone.
+     */
     public void startAutoPlay() {
-        if (banner != null) {
-            banner.start();
-        }
+        autoPlayRequested = true;
+        updateAutoPlay();
     }
 
+    /**
+     * Holds the slides still until startAutoPlay is called, also across setData and across hiding
+     * and showing the view.
+     */
     public void stopAutoPlay() {
-        if (banner != null) {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the banner in line with the host's request and the visibility of the view. Does
+     * nothing before the first data, as there are no slides to turn yet.
+     */
+    private void updateAutoPlay() {
+        if (banner == null || activityBeans == null) {
+            return;
+        }
+        if (!autoPlayRequested || !windowVisible || !isShown()) {
+            autoPlaying = false;
             banner.stopAutoPlay();
+        } else if (!autoPlaying) {
+            autoPlaying = true;
+            banner.start();
         }
     }
 
@@ -103,7 +161,8 @@
 
     /**
      * Null or empty input is ignored, keeping the earlier entries and slides; otherwise images are
-     * collected in list order so positions match the entries.
+     * collected in list order so positions match the entries. The new slides are shown in any case,
+     * but they turn only if the view is on screen and the host has not called stopAutoPlay.
      */
     public void setData(List<ActivityBean> activityBeanList) {
         if (activityBeanList != null && activityBeanList.size() > 0) {
@@ -112,7 +171,11 @@
             for (int i = 0; i < activityBeanList.size(); i++) {
                 urls.add(activityBeanList.get(i).getAct_img());
             }
+            // start() builds the slides and also sets them turning, so they are stopped again
+            // afterwards if they should hold still.
             banner.setImages(urls).start();
+            autoPlaying = true;
+            updateAutoPlay();
         }
     }
 
